Error nodes from an RCI server are only understood when their severity attribute is a number. A server that writes the severity by name, such as severity="warning", has that value logged as a parse failure. The error is then treated as a full ERROR, so real warnings look like failures. Callers also have no readable way to show or test the severity; they only get the bare integer. The error should accept the severity names as well as the numbers. It should also offer the severity's name and a simple warning check for display code. Numbers must keep working exactly as they do now.

Today parseCommandErrors reads the severity attribute with Integer.parseInt inside a try block. If that throws, the catch logs the exception through SystemLog.log. The severity keeps the ERROR default set at the top of the method, and explicitSeverity stays false. A textual severity is never recognised. The class already has two named levels, WARNING = 0 and ERROR = 1, so the names a server would plausibly send are "warning" and "error". Anything that reports warnings by name is mislabelled as an error and leaves a stack trace in the log for every such node.

The class already defines the numeric values, so I want a single table of names indexed by those values. A private SEVERITY_NAMES array of {"warning", "error"} sits next to the constants. Position 0 is WARNING and position 1 is ERROR, so the name-to-number mapping cannot drift from the constants. A public static severityFromName does the reverse lookup, ignoring case and surrounding spaces. It returns -1 for an unknown name or a null argument, so the parser can tell "not a name" apart from a real value.

In parseCommandErrors I read the attribute value once into a local. I try the number first, exactly as now, so every server that sends "0" or "1" gets the same result and the same explicitSeverity = true. Only when parseInt throws do I try the name. If the name is known, I set severity and mark it explicit, just as a numeric value would be. If it is not known, I log the original exception as today and leave severity at ERROR. The old comment says a non-numeric severity is logged. That is no longer the whole truth, so it is rewritten to describe the name fallback.

I chose to keep numbers first, not names first, because numbers are the established format. A numeric value should never take a different path than it does now. Another option is to map names inside the catch with a hard-coded if/else on "warning". But that duplicates knowledge the constants already hold, and it gives callers nothing reusable. A static lookup lets other code, such as a UI that lets the user filter by severity, use the same mapping.

On the reading side I add getSeverityName and isWarning next to getSeverity. getSeverityName returns the table entry when severity is in range. A server can legally send any integer, for instance "2", and parseInt accepts it. For such an out-of-range value it returns the number as text rather than throwing, so severity 2 shows as "2". isWarning compares against WARNING. Both are plain reads of the existing field and do not change getSeverity, toString or equals.

Example with the current lines: an error node with severity="warning" and id="12" gives errorCode 12. It gives severity 1 with explicitSeverity false, and a logged NumberFormatException. toXml then writes <error id="12"> with no severity attribute, because explicitSeverity is false. With the new lines the same node gives severity 0 and explicitSeverity true, with nothing logged. toXml now writes <error id="12" severity="0">, and toNode sets severity to "0". Callers would notice this: a warning sent by name now comes back out as a numeric warning instead of disappearing. That is the intended effect. A node with severity="fatal" behaves exactly as before: it is logged, stays at 1 and is not explicit.

I deliberately keep toXml and toNode writing numbers. Whatever reads the XML this class produces probably expects the numeric form. Switching output to names would change a stored and sent format. So names are accepted on input only. The comment in toXml states that the attribute values are numbers, and it now also says that severity names read from a server are written back as numbers. That way nobody assumes the name survives a round trip.

Edge cases: the attribute could hold " Warning " with spaces and mixed case. severityFromName trims and compares case-insensitively, so that maps to WARNING. parseInt does not trim, so " 1" still fails the numeric path. It then fails the name lookup too and is logged, the same as today. I am not widening numeric parsing, because that would be a separate change. An empty attribute fails both paths and is logged, as now. getNodeValue on an attribute node is normally non-null, and severityFromName guards against null in any case.

The four-argument constructor and copy are untouched. Errors built in code, such as the ones made with RciCommandError.ERROR in the result implementation, keep their values. The new accessors work on them too: getSeverityName gives "error" for those. The test for field errors that checks the error code and description is unaffected, since ids and descriptions are parsed as before.

A test should pin down several cases. It should check that severity="warning" yields getSeverity 0, isWarning true and getSeverityName "warning", and that toXml then contains severity="0". It should check that severity="ERROR" maps to 1. It should check that severity="1" still maps to 1 and "0" to 0. It should check that an unknown name like "fatal" leaves severity at 1, and that toXml then has no severity attribute. Finally it should check that severityFromName returns -1 for null and unknown names.

@@ -28,6 +28,12 @@
 	 */
 	public static final int WARNING = 0;
 	public static final int ERROR = 1;
+	
+	/**
+	 * Names of the severity values, indexed by the value. parseCommandErrors also accepts these
+	 * names (in any case) in place of the number.
+	 */
+	private static final String[] SEVERITY_NAMES = {"warning", "error"};
 		
 	String context;
 	int errorCode;
@@ -126,14 +132,26 @@
 			}
 			if (nm.getNamedItem("severity") != null)
 			{
+				String severityValue = nm.getNamedItem("severity").getNodeValue();
 				try
 				{	
-					// A non-numeric severity is logged, and severity stays ERROR.
-					severity = Integer.parseInt(nm.getNamedItem("severity").getNodeValue());
+					// A numeric severity is taken as is.
+					severity = Integer.parseInt(severityValue);
 					explicitSeverity = true;
 				}
 				catch(Exception e)
-				{SystemLog.log(e);}
+				{
+					// Otherwise the value may be a severity name such as "warning"; anything else is
+					// logged, and severity stays ERROR.
+					int named = severityFromName(severityValue);
+					if (named >= 0)
+					{
+						severity = named;
+						explicitSeverity = true;
+					}
+					else
+						SystemLog.log(e);
+				}
 			}
 		}
 		NodeList nl = errorRoot.getChildNodes();
@@ -200,6 +218,25 @@
 	}
 	
 	/**
+	 * Gets the name of the severity ("warning" or "error"), or the number as text when the
+	 * severity is not one of the known values.
+	 */
+	public String getSeverityName()
+	{
+		if (severity >= 0 && severity < SEVERITY_NAMES.length)
+			return SEVERITY_NAMES[severity];
+		return String.valueOf(severity);
+	}
+	
+	/**
+	 * Tells whether the error is only a warning.
+	 */
+	public boolean isWarning()
+	{
+		return severity == WARNING;
+	}
+	
+	/**
 	 * Gets the human-readable description of the error
 	 */
 	public String getDescription()
@@ -245,7 +282,8 @@
 	{
 		String indentStr = "";
 		
-		// Hints and descriptions are XML escaped; the attribute values are numbers.
+		// Hints and descriptions are XML escaped; the attribute values are numbers, so a severity
+		// name read by parseCommandErrors is written back as its number.
 		xml.append(indent+indentStr+"<"+"error"+(explicitErrorCode?" id=\""+errorCode+"\"":"")+
 					(explicitSeverity?" severity=\""+severity+"\"":"")+">\n");
 		for (int i=0;i<hintList.size();i++)
@@ -279,6 +317,23 @@
 		return cmdError;
 	}
 	
+	/**
+	 * Looks up a severity by name, ignoring case and surrounding spaces.
+	 * @return The severity value, or -1 if the name is not known
+	 */
+	public static int severityFromName(String name)
+	{
+		if (name == null)
+			return -1;
+		String trimmed = name.trim();
+		for (int i=0; i<SEVERITY_NAMES.length; i++)
+		{
+			if (SEVERITY_NAMES[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		return -1;
+	}
+	
 	private String getElementNodeText(Node node)
 	{
 		// get text node underneath elements
